When the sell publish upload returns fewer usable image paths than there are local images, the form is still submitted, with device paths or empty entries in place of images. Stop the submit in that case, keep the image list intact, and tell the user how many images failed so they can retry.

onSuccess walks myImageList and swaps each entry that is non-empty and does not contain "http" for the next element of allPath. The size check inside the loop only prevents an out-of-range read. When allPath runs out, the remaining entries keep their local paths, indexXiaBiao still advances, and the form is sent anyway. A blank element in allPath is no better, because trim() writes an empty string over the local path. The user gets no hint that an image is missing.

I want to compare the counts before the loop starts rather than collect misses inside it. Results are matched to entries purely by order, so a short allPath does not reveal which image failed, and a partial rewrite could put a path in the wrong slot. Checking first leaves myImageList untouched, so a retry can probably upload the same images again. The new branch hides the loading indicator and shows a toast with the missing count, in line with how a failed upload is handled.

Take local entries "/a.jpg" and "/b.jpg" with a single returned path. Today the first entry is replaced, "/b.jpg" stays, and the form goes out. With the check, pendingCount is 2 and uploadedCount is 1, so the toast reports one image and nothing is rewritten or sent. With two non-blank paths, both entries are replaced and submission continues as before.

Only the first pendingCount elements are counted, so a surplus path cannot hide a blank one that the loop would use. A null allPath with local entries pending currently throws at allPath!!; it now counts as zero uploads. With nothing pending, both counts are 0 and the submit proceeds even for null. The size check in the loop becomes redundant and can go, and the header comment must mention the new outcome. Tests should pin down the short, blank, null and nothing-pending cases, including that myImageList is unchanged after a refusal. The constructor stays the same, so SellPublishAccountNextStepActivity can keep passing itself to uploadMultipart's callback as it does now.

@@ -3,7 +3,9 @@
  * entry in the host's myImageList, in order, with the next path from the upload result, then sends
  * the whole form through the host's view model. The host's indexXiaBiao counts how many results
  * have been used, and myImageList is rewritten in place, so the host must fill that list before
- * the upload starts. On failure it hides the loading indicator and shows a retry toast.
+ * the upload starts. If the result holds fewer usable paths than there are local entries, nothing
+ * is rewritten or sent, and a toast says how many images are missing. On failure it hides the
+ * loading indicator and shows a retry toast.
  */
 package com.example.tanwanmaoproject.ui.fragment.main
 
@@ -34,11 +36,20 @@
     override fun onSuccess(allPath: MutableList<String>?) {
         // Reset so every call starts mapping from the first element of allPath.
         hostActivity.indexXiaBiao = 0
+
+        // Results are matched by order only, so a short result cannot be mapped safely. Stop before
+        // anything is rewritten, which keeps the local paths in place for a retry.
+        val pendingCount = hostActivity.myImageList.count { s -> s.isNotEmpty() && !s.contains("http") }
+        val uploadedCount = allPath?.take(pendingCount)?.count { s -> s.isNotBlank() } ?: 0
+        if(uploadedCount < pendingCount){
+            YUtils.hideLoading()
+            ToastUtil.show("有${pendingCount - uploadedCount}张图片上传失败,请重试")
+            return
+        }
+
         hostActivity.myImageList.forEachIndexed { index, s ->
             if(s.isNotEmpty() && !s.contains("http")){
-                if(allPath!!.size > hostActivity.indexXiaBiao){
-                    hostActivity.myImageList[index] = allPath[hostActivity.indexXiaBiao].trim()
-                }
+                hostActivity.myImageList[index] = allPath!![hostActivity.indexXiaBiao].trim()
                 hostActivity.indexXiaBiao += 1
             }
         }
